Search history can only be read and written as a whole list, so every screen that records a search has to deduplicate, order and trim it on its own. Nothing stops the same keyword from being stored twice, blank keywords from being saved, or the list from growing without end. Deleting a single entry or wiping only the history is not supported either: the only way to clear it also wipes the login token and playback state. The settings helper should handle recording, single removal and clearing of search keywords. The stored format and the existing whole-list getter and setter must keep working.

The settings class keeps search history under the key "search_history_tag_list" as a Gson JSON array of strings. There are two entry points. setSearchHistoryList serialises whatever list it is given. getSearchHistoryList parses it back, and returns null when nothing has ever been saved, because Gson turns the empty default string into null. That is all the class offers for history. Any rule about what a history should look like is left to the caller. That includes newest first, no repeats, no blank keywords and a bounded length. The search screen reads the list, changes it and writes it back, and it probably applies some of those rules inline while other callers may apply none.

The gap is real in these lines. setSearchHistoryList stores exactly what it receives. A list of ["jazz", "news", "jazz"] is written as it stands, and so is a list of a thousand entries. The only removal path in the file is clear(), and its own comment says it takes out every key: the token, user info, play list, position and search history together. A "clear history" button built on that would log the user out. There is no way to drop one keyword short of reading, filtering and rewriting the list by hand.

I want the rules to live next to the storage. I am adding three public operations: record a keyword, remove a keyword, and clear only the history. Recording trims the keyword and ignores it if it is null or blank. It removes any earlier entry that matches, puts the keyword at the head and cuts the tail down to a fixed limit. Removing drops every entry that matches and writes the list back only if something actually went. Clearing removes the single history key from the preferences file and leaves every other key alone. Record and remove both return the resulting list, so a screen can refresh its tags without a second read.

I considered putting the rules inside setSearchHistoryList itself. That would fix every caller at once, but it changes what the existing setter does with a list it is handed. I cannot be sure which end of the list the search screen treats as newest, so silently trimming from the tail might throw away the wrong entries. It could also reorder a list the caller deliberately built. The whole-list setter and getter therefore stay as they are. They keep the same key string, the same JSON shape and the same null result before anything is saved. The search screen can move to the new operations when it is next touched.

The stored format must not change, because saved data on devices depends on it. The new operations go through setSearchHistoryList and getSearchHistoryList rather than touching the preferences directly. Only the clear operation uses the key on its own, via remove. To keep those three places from drifting apart, I pull the key into a private constant, KEY_SEARCH_HISTORY, with the same value "search_history_tag_list". The getter and setter use it too. The limit becomes a public constant, MAX_SEARCH_HISTORY, set to 10, so a screen can show how many entries it keeps if it wants to.

Reading needs a mutable, clean list. A private helper calls getSearchHistoryList, turns a null result into an empty ArrayList and copies the entries across. It skips any that are null or blank, which can happen if an older caller stored them. So the first recorded keyword on a fresh install works with no special case, and the public getter still returns null for callers that rely on that today.

Matching uses trim plus equalsIgnoreCase. "Jazz", " jazz" and "jazz" are the same search to a user. Storing all three would be exactly the duplication this work is meant to stop. equalsIgnoreCase compares character by character without a locale, so Chinese keywords compare exactly and nothing depends on the device language. Removal walks the list with an Iterator and removes every match, not just the first. That way a list saved earlier with repeats is also cleaned when the keyword is recorded again. This needs a java.util.Iterator import alongside the existing ArrayList and List imports.

Here is a worked example under the present code. Suppose the stored JSON is ["jazz","news"] and the user searches " News ". The file itself does nothing. If a caller reads the list, appends the raw text and saves it, the stored value becomes ["jazz","news"," News "], with a near-duplicate and stray spaces. Under the new lines, recording " News " trims it to "News". The existing "news" entry is removed because it matches ignoring case, and "News" goes to the head. The stored list becomes ["News","jazz"] and that list is returned.

A second example covers the limit. With ten distinct keywords stored and a new, eleventh keyword recorded, the new keyword goes to index 0. The list briefly holds eleven entries, and the while loop drops the last one, the oldest. Exactly ten entries are saved. If the eleventh keyword is already in the list, it is removed first, so nothing has to be dropped and the list stays at ten, just reordered. Recording "" or "   " or null returns the current cleaned list and writes nothing, so a blank submit never changes storage.

Removing a keyword that is not present writes nothing and returns the current list. Removing the last remaining keyword saves an empty JSON array. After that, getSearchHistoryList returns an empty list rather than null. That is the honest state: there is a history, and it is empty. Clearing removes the key, so the getter returns null again, the same as on a fresh install. Callers that already treat null as "no history" keep working after a clear.

Because every write still goes through apply, the in-memory preferences object sees the new list at once. A record followed immediately by a read from another screen gets the updated list even before the disk write finishes. This is the same guarantee the rest of the class gives. The operations are not synchronised. Two threads recording at the same moment could lose one keyword, but search history is written from the UI thread, so I leave that as it is rather than add locking that nothing else in the class uses.

clear() stays untouched and its comment stays true: it still removes the search history along with everything else. The new clear operation sits right above it with a comment saying that only the history key goes, and that the token, user info and play state stay. The class header comment gets one more sentence. It says that search history can also be kept newest first, without repeats and within a size limit through the helpers, so that the description of the file stays accurate.

A test should pin down several things. Recording onto an empty store gives a one-entry list and stores it under the same key. Recording an existing keyword in a different case and with spaces moves it to the head without duplicating it. Recording past MAX_SEARCH_HISTORY keeps exactly that many entries and drops the oldest. Blank and null keywords leave storage untouched. Removing drops all case-insensitive matches. Clearing the history leaves the token, the play type and the read flag in place, while getSearchHistoryList returns null.

It is also worth a check that a list written with setSearchHistoryList before this change can still be read by the new operations. Since the key and JSON shape are unchanged, ["jazz","news"] stored the old way should come back from a remove of "JAZZ" as ["news"].

@@ -3,7 +3,9 @@
  * "fm_android", which every method looks up again through the application singleton. Each getter
  * and setter pair shares one string key, and each getter falls back to a fixed default when the
  * key is unset. Setters use apply, so the new value is seen in memory at once and written to disk
- * in the background. Lists are stored as Gson JSON strings and parsed back when read.
+ * in the background. Lists are stored as Gson JSON strings and parsed back when read. Search
+ * history can also be kept newest first, without repeats and within a size limit, through the
+ * record, remove and clear helpers.
  */
 package com.obnenia.autofm.tools;
 
@@ -16,9 +18,20 @@
 import com.obnenia.autofm.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SPUtils {
+    /**
+     * Key under which the search history JSON array is kept.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history_tag_list";
+
+    /**
+     * Largest number of keywords kept when a search is recorded through addSearchHistory.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * Android hands back the same SharedPreferences object for one file name, so repeated lookups
      * here all read and write shared state.
@@ -130,17 +143,85 @@
      */
     public static void setSearchHistoryList(List<String> historyList) {
         String json = new Gson().toJson(historyList);
-        getAppSp().edit().putString("search_history_tag_list", json).apply();
+        getAppSp().edit().putString(KEY_SEARCH_HISTORY, json).apply();
     }
 
     public static List<String> getSearchHistoryList() {
-        String json = getAppSp().getString("search_history_tag_list", "");
+        String json = getAppSp().getString(KEY_SEARCH_HISTORY, "");
         // As with the play list, this returns null before any history has been saved.
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
 
     /**
+     * Records a keyword at the head of the search history. The keyword is trimmed, blank keywords
+     * are ignored, an earlier entry that matches ignoring case is moved rather than repeated, and
+     * the oldest entries are dropped beyond MAX_SEARCH_HISTORY. Returns the resulting history.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        ArrayList<String> history = readSearchHistory();
+        if (keyword == null) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        removeKeyword(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistoryList(history);
+        return history;
+    }
+
+    /**
+     * Removes every entry matching the keyword ignoring case and surrounding spaces. The history
+     * is only written back when something was removed. Returns the resulting history.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        ArrayList<String> history = readSearchHistory();
+        if (keyword == null) {
+            return history;
+        }
+        if (removeKeyword(history, keyword.trim())) {
+            setSearchHistoryList(history);
+        }
+        return history;
+    }
+
+    /**
+     * Reads the saved history into a mutable list, treating an unsaved history as empty and
+     * skipping null or blank entries.
+     */
+    private static ArrayList<String> readSearchHistory() {
+        List<String> saved = getSearchHistoryList();
+        ArrayList<String> history = new ArrayList<>();
+        if (saved != null) {
+            for (String item : saved) {
+                if (item != null && !item.trim().isEmpty()) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static boolean removeKeyword(List<String> history, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item.trim().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 阅读秘密
      */
     public static void setReadScret(boolean flag) {
@@ -149,6 +230,14 @@
 
     public static boolean getReadScret() {
         return getAppSp().getBoolean("readScret", false);
+    }
+
+    /**
+     * 清除搜索记录
+     */
+    public static void clearSearchHistory() {
+        // Only the history key goes; token, user info and play state stay.
+        getAppSp().edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     /**
